When the live screen is already open and a new intent arrives for the room it is showing, the room is rebuilt from scratch, interrupting the viewer or broadcaster for nothing. Such an intent should leave the running room untouched, even if its list position or avatar differs. A different room, sponsor or role, or incomplete room or sponsor data, should behave as it does now.

onNewIntent stores the intent and immediately overwrites startIndex and roomIds with its extras. As the class comment says, it then validates the lists and rebuilds a FragmentTabAdapter holding one fragment for the entry at the start index. Nothing compares the request with what is on screen, so asking for the current room costs a fresh fragment, and probably a reconnect of the stream. CommonUtils builds intents for this activity, so a second request for an open room is plausible, though how often it arrives here depends on the launch mode, which I still have to check.

The comparison has to come before the fields are overwritten, because roomIds, sponsorIds, startIndex and openLive describe the present fragment only until then. I put it right after setIntent, so the latest intent is still the stored one, and on a match I call super.onNewIntent and return. Comparing the index alone would be wrong, since the same position in another list can be another room. Comparing whole lists would be too strict, since a list may have been reordered around the same room. So I compare the room and the sponsor at each side's own index, plus the isOpenLive flag, because a broadcaster and an audience member need different fragments.

Take a viewer in room 11 with sponsor "s1", opened with index 0. An intent arrives with roomsId [10, 11], SponsorId ["s0", "s1"] and index 1. Today startIndex becomes 1 and the room is rebuilt. With the check, both sides resolve to 11 and "s1", the method returns early, and startIndex stays 0, matching the fragment that is still running. With the same lists and index 0, room 10 differs from 11, so the fields are read and the rebuild goes ahead as before.

Incomplete input must not be mistaken for a match. A missing room or sponsor list, or an index outside either one, makes the helper answer false, so those intents go on to the existing handling. The helper also answers false when there is no pagerAdapter or the activity is finishing, because the stored lists may then no longer describe a usable room. I compare through String.valueOf, which keeps a null entry from throwing. The avatar is left out on purpose: a new picture is not worth restarting a stream, so it is not picked up until the room is next built. The audience fragment probably also keeps the index it was created with, and I want to check that it does not rely on that index matching the newest list.

A test should open a room, send an intent for the same room at another index and assert that the fragment instance is unchanged. Further cases should vary the room, the sponsor and isOpenLive one at a time and expect a new fragment, and one should omit SponsorId and expect the existing handling. The class comment says onNewIntent rebuilds whenever the lists are usable, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * open-live flag from the intent. Both initViewPager, called from onCreate, and onNewIntent
  * validate these lists, then rebuild a FragmentTabAdapter holding one fragment for the entry at
  * the start index: the broadcaster fragment when isOpenLive is true, otherwise the audience
- * fragment. If the lists are unusable the activity shows a toast and finishes. The back key goes
+ * fragment. onNewIntent skips this when the intent asks for the room already showing in the same
+ * role. If the lists are unusable the activity shows a toast and finishes. The back key goes
  * to a KeyInterceptListener that a fragment registers, together with the page index tracked from
  * scrolling, and is consumed whenever a listener is set.
  */
@@ -101,6 +102,13 @@
         Logger.debug(logTag + " onNewIntent()");
         // Replaces the stored intent so the getIntent calls below read the new extras.
         setIntent(intent);
+
+        // Checked before the fields are overwritten, while they still describe the room on screen.
+        if (isShowingRoom(intent)) {
+            Logger.debug(logTag + " onNewIntent() room already showing");
+            super.onNewIntent(intent);
+            return;
+        }
 
         startIndex = getIntent().getIntExtra("index", 0);
         roomIds = getIntent().getIntegerArrayListExtra("roomsId");
@@ -188,6 +196,26 @@
         super.finish();
         // Plays the exit animation on every finish, including the invalid-input paths.
         overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+    }
+
+    /**
+     * Tells whether the intent asks for the room, sponsor and role that the pager already shows.
+     * Incomplete room or sponsor extras never match, so onNewIntent handles them as usual.
+     */
+    private boolean isShowingRoom(Intent intent) {
+        if (isFinishing() || pagerAdapter == null || intent.getBooleanExtra("isOpenLive", false) != openLive) {
+            return false;
+        }
+        int newIndex = intent.getIntExtra("index", 0);
+        ArrayList<Integer> newRoomIds = intent.getIntegerArrayListExtra("roomsId");
+        ArrayList<String> newSponsorIds = intent.getStringArrayListExtra("SponsorId");
+        if (newRoomIds == null || newSponsorIds == null || newIndex < 0
+                || newIndex >= newRoomIds.size() || newIndex >= newSponsorIds.size()) {
+            return false;
+        }
+        // The index may differ between the two lists; only the entries it picks have to agree.
+        return String.valueOf(roomIds.get(startIndex)).equals(String.valueOf(newRoomIds.get(newIndex)))
+                && String.valueOf(sponsorIds.get(startIndex)).equals(String.valueOf(newSponsorIds.get(newIndex)));
     }
 
     private void initViewPager() {
